The train arrival and departure lookups promise a Result, but that promise only covers the request. If the service answers and one of the returned trains cannot be turned into a domain object, the exception escapes to the caller and nothing is logged. Any problem while loading train times, including converting the response, should come back as a failed Result and be logged by the existing rules. Cancellation must still be rethrown, and the treatment of network, HTTP and parse failures must not change. Arrivals and departures should share one set of failure rules, so they cannot drift apart.

Both train methods have the same shape. A try block calls the travel-info service and wraps the raw items in Result.success, a chain of catch clauses turns each kind of exception except cancellation into Result.failure with or without a log line, and a trailing map converts every item with toDepartureTime. The only real differences are the endpoint, the payload field, and the boolean passed to the mapper: true for arrivals, false for departures.

The trouble sits in that trailing map. Result.map in the Kotlin standard library does not catch what its transform throws; it simply runs the transform on a success and lets any exception through. Because the map is chained after the closing brace of the last catch, none of the clauses above it apply either. So the conversion step is the one part of the work that has no protection at all, although the return type tells the caller that failures arrive as values.

Take an arrivals response with three trains where toDepartureTime throws a DateTimeParseException on the third. Today the try block finishes normally with a success holding three raw items, the map starts, and the exception leaves getArrivalTimes. The caller gets no Result, and neither LogNes.e nor LogNes.w is called. Whether the mapper can throw exactly that type still has to be checked, but it works on data from a remote service, so some unexpected value reaching it is probably only a matter of time.

With the conversion inside the guarded part, the same response gives Result.failure carrying that DateTimeParseException, and it is logged with LogNes.w, since it is neither an IO, HTTP, serialization nor JSON parse exception. That is the level the generic Exception clause already uses for anything it does not recognise, so I do not need a new category for it.

The smallest repair would be to swap map for mapCatching. I don't like it for two reasons. It catches every Throwable, so a CancellationException thrown during the conversion would be wrapped as a failure, which is just what the present code takes care to avoid, and serious errors such as OutOfMemoryError would be swallowed too. It would also leave the conversion failure unlogged, because the logging lives in the catch clauses that have already been passed.

Another option is to move the conversion into each of the two try blocks and leave the rest alone. That fixes the behaviour, but it keeps two copies of a six-clause catch chain that must agree. The comments explaining the 4xx rule and the cancellation ordering already exist only on the arrivals side, which shows how easily the copies diverge. I prefer one private function, trainTimesResult, that takes the loading work as a lambda and owns the failure handling, so each public method only states its endpoint and its mapping.

I also consider leaving out the one bad train and returning the rest. That would be kinder to a traveller in some cases, but it would quietly show a board with a train missing, and the caller would have no way to know. Failing the whole lookup is what an unreadable response already does, so I stay with that and keep the meaning of a success simple: every train in the response is in the list, in the order it came.

The lambda has to call the service, which is a suspending call, while the helper itself has nothing to suspend on. Making the helper inline solves this neatly: the lambda body ends up in the suspending method that calls it, so the service call is legal there without declaring a suspend function type. The list type in its signature is already the domain type, which means the helper needs no knowledge of the raw response classes and no extra imports.

Logging goes into its own small function, logTrainTimesFailure, which picks the level from the exception type. An IOException stays silent. An HttpException is logged as an error only when its code is from 400 up to and including 499. SerializationException and JsonParseException are errors, and everything else is a warning. I keep the two parse types as separate branches so that each call to LogNes.e receives the same specific type as it does now. These exception classes sit in separate hierarchies, so checking them with a when gives the same answer as the catch clauses did.

Cancellation needs a little care. The clause for CancellationException stays above the generic one in the helper and rethrows, so a coroutine cancelled during the request behaves as before. Moving it to first place in the chain makes no difference to the other kinds, because an IOException or an HttpException is never a CancellationException. A CancellationException raised while converting also leaves the method as an exception, both today and afterwards.

Two HTTP cases confirm that the familiar paths hold. A 404 gives a failure holding the HttpException and one LogNes.e call, before and after. A 503 gives a failure with the HttpException and no log call, before and after. A response with an empty list of trains still gives a success with an empty list, since the mapper is never invoked. The one outcome that differs for a caller is the conversion exception, which now arrives in the Result instead of being thrown; a caller that handles failed results already copes with it.

Some comments have to follow. The description at the top says the train methods wrap the call in a Result, which should now mention the mapping as well. The note on getArrivalTimes describes a Result of raw items followed by a trailing map, and that would be plainly false. The explanations of the 4xx rule and of why the cancellation clause must come before the generic one are still useful, so they move along with the code they describe.

The constructor and the public signatures stay as they are, which matters because the class is built in a dependency module, a factory and a test that passes its two services directly. That test is the natural place for new cases. For both arrivals and departures I would feed a response whose item makes the mapper throw and assert a failed Result holding that exception, rather than a thrown one. I would also pin that a CancellationException from the service is rethrown, that 404 and 503 both yield failures, and that the boolean still distinguishes the two directions, because swapping true and false is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Fetches train arrivals and departures from the travel-info service and bus/tram/metro departures
- * from the BTM service, then maps the responses to domain types. The two train methods wrap the
- * call in a Result and log according to the failure kind. The BTM method lets failures propagate
- * to its caller and returns an empty list when the response has no data.
+ * from the BTM service, then maps the responses to domain types. The two train methods wrap both
+ * the call and the mapping in a Result and log according to the failure kind. The BTM method lets
+ * failures propagate to its caller and returns an empty list when the response has no data.
  */
 package nl.ns.lib.departures.data
 
@@ -28,40 +28,16 @@
     private val reisInfoApi: ReisInfoApiService,
 ) : DepartureRepository {
     /**
-     * The try/catch yields a Result of raw response items, and the trailing map turns each item
-     * into a domain object only when the call succeeded.
+     * Arrivals share the domain type of departures. An item that cannot be mapped fails the whole
+     * Result, just like a failed call.
      */
     override suspend fun getArrivalTimes(
         uicCode: Int,
         languageCode: String,
     ): Result<List<DepartureTime>> {
-        // IO errors are not logged, client HTTP errors (4xx) are
-        return try {
-            Result.success(reisInfoApi.getArrivalTimes(uicCode.toString(), languageCode).payload.arrivals)
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            // Only 4xx responses are logged as errors, so a 404 is logged but a 503 is returned
-            // silently as a failure.
-            if (e.code() in 400 until 500) {
-                LogNes.e(e)
-            }
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            // This catch must stay above the generic Exception catch, so that coroutine
-            // cancellation is rethrown rather than wrapped as a failed Result.
-            throw e
-        } catch (e: Exception) {
-            LogNes.w(e)
-            Result.failure(e)
-        }.map {
-            it.map { departureTimeResponse -> departureTimeResponse.toDepartureTime(true) }
+        return trainTimesResult {
+            reisInfoApi.getArrivalTimes(uicCode.toString(), languageCode).payload.arrivals
+                .map { departureTimeResponse -> departureTimeResponse.toDepartureTime(true) }
         }
     }
 
@@ -87,29 +63,42 @@
         uicCode: Int,
         languageCode: String,
     ): Result<List<DepartureTime>> {
-        // IO errors are not logged, client HTTP errors (4xx) are
-        return try {
-            Result.success(reisInfoApi.getDepartureTimes(uicCode.toString(), languageCode).payload.departures)
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            if (e.code() in 400 until 500) {
-                LogNes.e(e)
-            }
-            Result.failure(e)
-        } catch (e: SerializationException) {
-            LogNes.e(e)
-            Result.failure(e)
-        } catch (e: JsonParseException) {
-            LogNes.e(e)
-            Result.failure(e)
+        return trainTimesResult {
+            reisInfoApi.getDepartureTimes(uicCode.toString(), languageCode).payload.departures
+                .map { departureTimeResponse -> departureTimeResponse.toDepartureTime(false) }
+        }
+    }
+
+    /**
+     * Runs [load], which covers both the call and the mapping of its items, and turns an exception
+     * from either into a failed Result. It is inline so that [load] can make suspending calls.
+     */
+    private inline fun trainTimesResult(load: () -> List<DepartureTime>): Result<List<DepartureTime>> =
+        try {
+            Result.success(load())
         } catch (e: CancellationException) {
+            // This catch must stay above the generic Exception catch, so that coroutine
+            // cancellation is rethrown rather than wrapped as a failed Result.
             throw e
         } catch (e: Exception) {
-            LogNes.w(e)
+            logTrainTimesFailure(e)
             Result.failure(e)
-        }.map {
-            it.map { departureTimeResponse -> departureTimeResponse.toDepartureTime(false) }
+        }
+
+    private fun logTrainTimesFailure(e: Exception) {
+        when (e) {
+            // IO errors are not logged, client HTTP errors (4xx) are
+            is IOException -> Unit
+            is HttpException -> {
+                // Only 4xx responses are logged as errors, so a 404 is logged but a 503 is returned
+                // silently as a failure.
+                if (e.code() in 400 until 500) {
+                    LogNes.e(e)
+                }
+            }
+            is SerializationException -> LogNes.e(e)
+            is JsonParseException -> LogNes.e(e)
+            else -> LogNes.w(e)
         }
     }
 
